The drag move listener tells nobody when the move settles. Its completion and cancel handlers only call the base listener. So code that wants to act once the dragged freeform window has finished moving has no hook in this listener. It would have to guess from elsewhere whether the move ended normally or was cancelled. Callers should be able to hand the listener an optional action that runs exactly once, when the move completes without a cancel. Callers that pass nothing must behave exactly as today.

Today the listener does all its real work in onUpdate. Each frame it writes the animating bounds and scale into the task info and redraws the cover content. It then pushes position, scale, alpha and corner radius onto the leash and cover layer in one pooled transaction. onCancel and onComplete only forward to super. The comment above them even points out that, unlike the neighbouring transition listeners, there is no count to decrement. As a result the end of the move is invisible to whoever built the listener. The only caller constructs it inline with three arguments and hands it straight to addListeners, keeping no reference.

What is missing is a per-listener completion hook. I want an optional Runnable given at construction. It should run once when the move completes and stay silent if the move was cancelled. The listener is the natural owner of this because it already sees both the end of the animation and the two shared cancel flags, mCanceled and mCancelMoveAnim, that onUpdate checks.

I could instead add a field on the shared animation and let it poll for the end. But the listener is the one that receives onComplete, and the animation may run several listeners. Putting the action here keeps it tied to this particular move. I also prefer a plain Runnable over a new interface. The action needs no arguments, since the task info already holds the last animating bounds and scale that onUpdate wrote.

To keep the existing call compiling and behaving identically, I keep the three-argument constructor. It now delegates to a new four-argument one, passing null. With a null endAction, onComplete returns right after super, and onCancel only flips a private boolean that nothing else reads. The observable behaviour for the current caller is therefore unchanged.

The once-only guarantee rests on the private flag endActionRun. onCancel sets it, so a completion that arrives after a cancel of this listener cannot run the action. onComplete sets it before checking the shared flags or running the action, so a second completion callback does nothing. That matters if the animation library reports completion more than once for a multi-property target. Even after marking it spent, onComplete still checks mCanceled and mCancelMoveAnim on the shared animation and skips the action if either is set. This mirrors onUpdate, which already drops whole frames under those flags, so "completed" means the move reached its target and was not abandoned. I mark the action spent before that check on purpose. A move cancelled through the shared flags should not run its end action later either.

Two examples make this concrete. Say the listener is built with a Runnable and both shared flags are false. Today onComplete does nothing beyond super. With the new lines the Runnable runs once, and a second onComplete returns early because endActionRun is already true. Now say onCancel arrives first and onComplete follows. Today neither does anything extra. With the new lines the Runnable never runs, because the cancel already marked it spent. The same happens if mCancelMoveAnim is true when onComplete fires: the flag is set and the action is skipped.

The file header and both doc comments have to follow the change. The header currently says completion neither counts down nor finishes a transition. That stays true, but it should now also mention the optional end action and when it runs. The class comment gains a sentence about it. The comment over onCancel and onComplete no longer says they add nothing beyond the base listener, because that would become false.

A test should pin down several cases. The three-argument form must not fail on completion with a null action. A supplied action must run exactly once across two onComplete calls. It must not run after onCancel. It must not run when either shared cancel flag is set at completion time. onUpdate is untouched, so its frame behaviour needs no new coverage.

@@ -3,7 +3,8 @@
  * into the cover controller's shape content info and redraws it, then sets the leash and cover
  * layer properties in one transaction borrowed from mTransactionPool and returned after apply.
  * FolmeControl's position is used directly as the top-left corner, with no centring offset.
- * Completion neither counts anything down nor finishes a transition. Frames are ignored once the
+ * Completion counts nothing down and finishes no transition; an optional end action given at
+ * construction runs once when the move completes without a cancel. Frames are ignored once the
  * shared animation has mCanceled or mCancelMoveAnim set.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
@@ -20,29 +21,52 @@
 
 /**
  * Per-frame listener that moves the dragged task's leash and its cover layer to the values
- * MiuiFreeformModeTaskInfo.FolmeControl reports, and mirrors them into the task info.
+ * MiuiFreeformModeTaskInfo.FolmeControl reports, and mirrors them into the task info. An optional
+ * end action runs once when the move settles without being cancelled.
  */
 class FreeformDragMoveListener extends TransitionListener {
     final MiuiMultiWinAnimation animation;
     final MiuiFreeformModeTaskInfo.FolmeControl folmeControl;
     final MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo;
+    // Null when the caller does not need to hear about completion.
+    final Runnable endAction;
+    private boolean endActionRun;
 
     public FreeformDragMoveListener(MiuiMultiWinAnimation miuiMultiWinAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, MiuiFreeformModeTaskInfo.FolmeControl folmeControl) {
+        this(miuiMultiWinAnimation, miuiFreeformModeTaskInfo, folmeControl, null);
+    }
+
+    /**
+     * Same as the three-argument form, with endAction run on the first completion that is not
+     * preceded by a cancel of this listener or of the shared animation.
+     */
+    public FreeformDragMoveListener(MiuiMultiWinAnimation miuiMultiWinAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, MiuiFreeformModeTaskInfo.FolmeControl folmeControl, Runnable endAction) {
         this.animation = miuiMultiWinAnimation;
         this.miuiFreeformModeTaskInfo = miuiFreeformModeTaskInfo;
         this.folmeControl = folmeControl;
+        this.endAction = endAction;
     }
 
     /**
-     * Cancel and completion add nothing beyond the base listener; unlike the transition listeners
-     * beside it, this one has no count to decrement.
+     * Unlike the transition listeners beside it, this one has no count to decrement. A cancel
+     * marks the end action as spent so a later completion cannot run it; a completion runs it
+     * once unless the shared animation has mCanceled or mCancelMoveAnim set.
      */
     public void onCancel(Object obj) {
         super.onCancel(obj);
+        this.endActionRun = true;
     }
 
     public void onComplete(Object obj) {
         super.onComplete(obj);
+        if (this.endAction == null || this.endActionRun) {
+            return;
+        }
+        this.endActionRun = true;
+        if (this.animation.mCanceled || this.animation.mCancelMoveAnim) {
+            return;
+        }
+        this.endAction.run();
     }
 
     public void onUpdate(Object obj, Collection collection) {
